When a helper that the content tests share does not find what it looks for, the failure rarely says why. A missing card names only the text sought, a missing seed user ends in an index error, an empty list in a null pointer, and a wait for a tip, request or dialog does not say what came instead. Make each of these fail as an assertion that tells what was there: the cards' texts, the screen, the requests asked, the latest tip. Tests that pass today must keep passing with the same results.

These helpers are where most tests of acting on content first notice that something is off. A test taps, then waits for a tip or a request, or looks up a card, and the helper is the code that gives up. So the quality of a failure depends on what the helper knows at that moment and passes on. At present it knows a good deal and passes on very little, which means that a red test has to be rerun under a debugger to learn what the app really showed.

The clearest case is card. It walks the whole list, reads the texts of every child it lays out, and then throws "no card shows " followed by the text sought. Everything read along the way is thrown away. If a test asks for "周六的手作市集。" and the list shows that sentence without its full stop, the message is the same as if the list were empty. The texts that would settle it were in hand a moment earlier.

The seed lookups in signIn are worse, because both take element 0 of a filtered list without asking whether there is one. With a user id such as "1299" that no entry of users carries, the filter yields an empty list and get(0) throws an index exception. Nothing in that exception mentions the id or the collection. The same holds when the user exists but tokens has no entry for it, and the two mistakes look almost alike from the outside.

firstCard chains five calls, and two of them can give null. On an empty list findViewByPosition(0) has no view to return, so the next findViewById fails with a null pointer. If the first card is of a kind without the meow_text view, getText fails the same way one step later. A test that removes a meow and then checks the first card is just where an empty list can happen by accident.

The waits share one trait: each hands only a condition to Screens.waitUntil. The condition is a lambda, so whatever that method reports when it gives up, it cannot put the difference into words. A wait for the tip "操作成功" that meets a refusal in another tip is the typical example. The useful fact is the other tip, and only the code that calls tip() can supply it.

I therefore want one private wait that takes the condition together with a description of what is there otherwise. It delegates to Screens.waitUntil, so the timing and the way the looper is driven stay where they are. If that call throws a runtime exception or an assertion error, the new wait throws an AssertionError with the description and keeps the first one as its cause. The cause matters because the condition itself may have failed, and that trace should not be lost.

The description has to be a supplier and not a ready string. Built before the wait, it would tell the tip or the requests as they were at the start, which is the wrong moment and misleading. Built only on failure, it costs passing tests nothing. I pass the condition on as a fresh lambda calling getAsBoolean, because the parameter type that Screens.waitUntil declares is not something to rely on here; a lambda suits any functional interface returning a boolean. If that method ever gave up silently, the description would not appear, so how it signals a timeout should be checked once; it probably throws.

For the card lookup I prefer collecting during the walk to a second walk after the failure. A second walk would scroll again, could make the list load more, and might describe a state other than the one searched. So the scanning loop moves into a private overload that also takes a set and adds each non-matching child's texts to it. The public find with a list and a text keeps its signature and its null result, which RecommendPlaylistTest uses through Acting.find(list, "雨夜慢歌").

The set has to be ordered and free of duplicates. The loop visits every position and after each scroll looks at all children, so a card that stays on screen is read several times. A LinkedHashSet keeps the first reading and the order of the list. Two different cards with the same texts collapse into one entry, which is acceptable in a message meant for reading. The match test itself is unchanged: the card's texts must contain the exact string.

Some values make the difference concrete. For a list with two cards reading "A" and "B", card(activity, "C") now says "no card shows C" and nothing else. Afterwards it says "no card shows C; the cards show" with A and B each on a line of its own. For an empty list the same call ends in "the cards show nothing". The opening words stay as they are, so anyone who knows the message still recognises it.

For the tip, take waitForTip("操作成功") while no toast has been shown, so that tip() gives an empty string. At present the condition stays false and the wait gives up without mentioning it. With the description the failure reads: the latest tip is "", not "操作成功". The quotation marks are deliberate, since an empty tip or a stray space would otherwise be invisible. The dialog wait mentions the latest tip too, because an app that declines to open a menu may well explain itself in one.

Looking up the list view also deserves a word. If the launcher lands on a screen without group_content_list, findViewById gives null, and the search or firstCard stumbles over it. One small lookup that names the activity's class and the texts on its screen covers the search, firstCard and the wait in discussions. shows benefits as well: on a wrong screen it fails with an explanation, while on the right screen it still answers true or false.

What callers can notice is confined to failures. A missing seed entry, an empty first position and a wrong screen become assertion errors instead of index or null pointer exceptions, and a wait that gives up arrives wrapped. A test that deliberately catches one of the former types would be affected; I think that unlikely, but a search for such catches is cheap. Return values, the order of scrolling and the number of scrolls remain the same for every successful lookup.

If this behaviour is pinned down with tests, I would cover the messages and not the waiting. A RecyclerView with two simple rows and a search for a third text should return null from find and leave the list usable. signIn with "1299" should fail naming users and the id, and firstCard on an empty adapter should mention 0 items. A wait whose condition throws should show that exception as the cause, since that is the easiest part to break later.

@@ -26,14 +26,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * What the tests of acting on content share (seed-actions.json): a signed-in user of the craft
  * group 1201, its discussion list, the card of a meow in it, taps, menus, tips and the store.
+ * Where something looked for is missing, the failure tells what is there instead.
  */
 public final class Acting {
     /** 木子, admin of the craft group. */
@@ -51,12 +57,13 @@
     public static User signIn(String userId) {
         Screens.backend();
         Screens.phone();
-        User user = new Gson().fromJson(stored("users", u -> is(u, "user_id", userId)).get(0), User.class);
-        user.access_token = stored("tokens", t -> is(t, "user_id", userId)).get(0).get("access_token").getAsString();
+        User user = new Gson().fromJson(first("users", "user_id", userId), User.class);
+        user.access_token = first("tokens", "user_id", userId).get("access_token").getAsString();
         AppUserContext.sharedContext().saveUser(user);
         ApiClient.resetApiClient();
         AppUserContext.sharedContext().loadAppDefaultJsonWhenAppLaunching();
-        Screens.waitUntil(() -> AppUserContext.sharedContext().appDefault() != null);
+        waitUntil(() -> AppUserContext.sharedContext().appDefault() != null,
+                () -> "the app's defaults are not loaded for user " + userId);
         return user;
     }
 
@@ -72,15 +79,20 @@
         int mark = mark();
         Activity list = open(from -> MeowListActivity.launchMeowListActivity(from, 1201, "手作时间"));
         waitForRequest(mark, "/group/1201/content/kind/2/");
-        Screens.waitUntil(() -> ((RecyclerView) list.findViewById(R.id.group_content_list)).getChildCount() > 0);
+        waitUntil(() -> contentList(list).getChildCount() > 0,
+                () -> "no discussion is shown; the screen shows" + lines(screen(list)));
         return list;
     }
 
-    /** The card of the list that shows the text, scrolled to as a user scrolls. */
+    /**
+     * The card of the list that shows the text, scrolled to as a user scrolls. Without such a card
+     * it fails with the texts of the cards there are.
+     */
     public static View card(Activity activity, String text) {
-        View card = find(activity, text);
+        Set<String> seen = new LinkedHashSet<>();
+        View card = find(contentList(activity), text, seen);
         if (card == null) {
-            throw new AssertionError("no card shows " + text);
+            throw new AssertionError("no card shows " + text + "; the cards show" + lines(seen));
         }
         return card;
     }
@@ -91,18 +103,38 @@
     }
 
     private static View find(Activity activity, String text) {
-        return find((RecyclerView) activity.findViewById(R.id.group_content_list), text);
+        return find(contentList(activity), text);
+    }
+
+    /** The list of cards on the screen; fails with what the screen shows when it has none. */
+    private static RecyclerView contentList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.group_content_list);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list of cards; it shows"
+                    + lines(screen(activity)));
+        }
+        return list;
     }
 
     /** The card of a list that shows the text, scrolled to as a user scrolls, or null. */
     public static View find(RecyclerView list, String text) {
+        return find(list, text, new LinkedHashSet<>());
+    }
+
+    /**
+     * The same search, adding to seen what the other cards met on the way show. A card stays on
+     * screen for several positions, so equal texts are kept once.
+     */
+    private static View find(RecyclerView list, String text, Set<String> seen) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             Screens.waitUntil(() -> true);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                List<String> texts = Screens.texts(list.getChildAt(i));
+                if (texts.contains(text)) {
                     return list.getChildAt(i);
                 }
+                seen.add(String.join(" ", texts));
             }
         }
         return null;
@@ -110,10 +142,19 @@
 
     /** The text of the first card of the list. */
     public static String firstCard(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.group_content_list);
+        RecyclerView list = contentList(activity);
         list.scrollToPosition(0);
         Screens.waitUntil(() -> true);
-        return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.meow_text)).getText().toString();
+        View card = list.getLayoutManager().findViewByPosition(0);
+        if (card == null) {
+            throw new AssertionError("the list has no first card; its adapter holds "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        TextView text = card.findViewById(R.id.meow_text);
+        if (text == null) {
+            throw new AssertionError("the first card has no meow text; it shows" + lines(Screens.texts(card)));
+        }
+        return text.getText().toString();
     }
 
     /** A finger's tap on the view, a moment after the last one: down, then up at its middle. */
@@ -134,7 +175,10 @@
 
     /** The dialog shown last (a menu or a confirmation), with its entries laid out. */
     public static Dialog dialog() {
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no dialog is up; "
+                        + (ShadowDialog.getLatestDialog() == null ? "none was shown" : "the latest one is not showing")
+                        + ", the latest tip is \"" + tip() + "\"");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -147,9 +191,13 @@
         return Screens.backend().requests().size();
     }
 
-    /** Waits until the backend replacement is asked, after the mark, for a request containing the text. */
+    /**
+     * Waits until the backend replacement is asked, after the mark, for a request containing the
+     * text. When none comes it fails with the requests that did.
+     */
     public static void waitForRequest(int mark, String text) {
-        Screens.waitUntil(() -> asked(mark).stream().anyMatch(r -> r.contains(text)));
+        waitUntil(() -> asked(mark).stream().anyMatch(r -> r.contains(text)),
+                () -> "no request contains " + text + "; since the mark the backend was asked" + lines(asked(mark)));
     }
 
     /** The requests served since the mark. */
@@ -169,7 +217,8 @@
 
     /** Waits for the app to show this tip; clearTips() first when the same tip may still be up. */
     public static void waitForTip(String text) {
-        Screens.waitUntil(() -> tip().equals(text));
+        waitUntil(() -> tip().equals(text),
+                () -> "the latest tip is \"" + tip() + "\", not \"" + text + "\"");
     }
 
     /** Forgets the tips shown so far. */
@@ -182,6 +231,37 @@
         return Screens.backend().all(collection).stream().filter(test).collect(Collectors.toList());
     }
 
+    /** The first object of a collection whose field holds the value; fails naming both when there is none. */
+    private static JsonObject first(String collection, String field, Object value) {
+        List<JsonObject> found = stored(collection, o -> is(o, field, value));
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing in " + collection + " has " + field + " " + value);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the failure says what is there otherwise, as it
+     * is by then, and keeps the first failure as its cause.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> otherwise) {
+        try {
+            Screens.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(otherwise.get(), e);
+        }
+    }
+
+    /** The texts a user can see on the screen. */
+    private static List<String> screen(Activity activity) {
+        return Screens.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The items for the end of a failure message, each on a line of its own, or " nothing". */
+    private static String lines(Collection<String> items) {
+        return items.isEmpty() ? " nothing" : "\n  " + String.join("\n  ", items);
+    }
+
     /** Whether the field holds the value, compared as text. */
     public static boolean is(JsonObject object, String field, Object value) {
         return object.has(field) && !object.get(field).isJsonNull() && String.valueOf(value).equals(object.get(field).getAsString());
